Submitting a listing with several defect photos is unreliable. The photo URLs are sent in the order the uploads finish, not the order the host picked them. A defect photo the server refuses gives no message, and a photo that compresses to nothing leaves the host waiting. Closing the dialog mid-upload can still create the listing.

Photos should be sent in the order shown. The first failure should end the attempt once, with the server's message under the same rules as the goods picture. Closing the dialog, or confirming again, should give up the upload still running.

The weak part of this dialog is what happens between the tap on confirm and the call to onSuccess. createCreateGoodsReqBean validates the form, fills the request, and then runs two nested layers of compressImage and executeNext callbacks. The nested layer decides on its own when the work is complete, when it has failed and what goes into goodsPhoto, and it gets each of these wrong in some case.

The order problem comes from imageList. The goods picture's URL is added first, because the defect uploads start only after it returns. Each defect photo is then compressed and uploaded independently, and its URL is appended when its response arrives. Take a goods picture with URL g and defect photos whose URLs are d1 and d2, and let the second photo answer first. The present lines build the list g, d2, d1 and send goodsPhoto as "g,d2,d1". A host who picks an overview before a close-up can therefore see them swapped, and differently on each attempt.

Completion is the second problem. The inner callback compares imageList.size with imageUrls.size + 1, but imageUrls is a property of the dialog, not of the submit. clear empties it, and the next submit refills it. Suppose a submit with three defect photos is still running when a second submit with one defect photo begins. The first submit's target drops from four URLs to two, so it can report success after its goods picture and a single defect photo. The loading state probably makes this hard to reach, but nothing in the upload code itself rules it out.

Failure is handled unevenly as well. When the goods picture is refused, the server message is shown unless the code is 403 or 405, and then onError is called. When a defect photo is refused, onError is called with no message at all, and once per refused photo. If compression hands back a null file, file?.let skips everything, so neither onSuccess nor onError is ever called. The loading state raised on confirm then has nothing in this code to take it down.

Finally, nothing in these callbacks asks whether the dialog is still open. If the host closes it while photos are uploading, the last response still calls onSuccess, and the confirm handler sends createGoods for a listing the host has walked away from. The watch room fragment keeps the dialog in a property, so the same instance is probably shown again later. That makes state shared between submits more dangerous than it would be in a throwaway dialog.

I want each submit to own its uploads. A private inner class, PhotoUpload, takes copies of the goods picture and defect photo paths, holds one slot per photo, and has a closed flag. Each response writes its URL into the slot that belongs to its path, so arrival order no longer matters. With the same g, d1 and d2, and d2 answering first, d2 goes into the third slot, d1 later fills the second, and goodsPhoto becomes "g,d1,d2". The string is still built with joinToString and stripped of spaces, so the format the server receives does not change.

Completion becomes a countdown of the photos in the current stage, which cannot be disturbed from outside. I count responses instead of looking for empty slots, because a 200 response that carried no URL would otherwise leave the submit waiting forever. The goods picture remains its own first stage, as it is today. This means a refused goods picture never causes up to nine pointless defect uploads, and showLoading is still called again when the defect stage begins.

The obvious alternative is to upload strictly one photo at a time. That gives the right order with even less state, but a host with nine defect photos would wait for nine round trips in sequence, where today they overlap. Another option is to keep the nested callbacks and sort the URLs at the end, but that fixes only the order and leaves the shared list and the silent null file in place. Slots keep the parallel defect uploads and solve both.

Every failure goes through one method, which returns immediately if the upload is already closed and otherwise closes it and reports. If two defect photos are both refused, the present lines call onError twice and show nothing. The new code shows the first server message, calls onError once and ignores the second refusal. Codes 403 and 405 stay without a toast for both kinds of photo. A compression failure still has no text of its own, because I have no existing string that describes it, but a null file now ends the attempt and lets the host try again.

Closing the dialog is handled in onStop, which Android calls when a dialog is dismissed. If an upload is still running there, it is abandoned and the loading state is hidden, because neither handler method will be called afterwards to do that. Requests already sent are left to finish and their answers are dropped. On the normal success path the reference to the upload is cleared before onSuccess runs, so the dismiss after a created listing finds nothing to abandon.

For a second tap on confirm I considered ignoring it while an upload is running, but I decided against that. I do not know that executeNext calls its block for every network error, and this still has to be checked. If it does not, a guard of that kind would leave the confirm button dead until the dialog is reopened. Letting the newest submit replace the older one is safe in both cases. It also means that if the second tap fails validation, the earlier upload is not finished behind the host's back.

Validation has to be separated from the upload for this to read clearly. Today each failed check calls handler.onError() and returns, which puts the same pair of lines in every branch. I move the checks into a function that returns the filled request or null, so createCreateGoodsReqBean has one place that reports a rejected form. The checks keep their order, their arguments, including the -1 for the start price, and their messages. createCreateGoodsReqBean and CreateGoodsReqBeanHandler keep their signatures, and the only new point in that contract is that an abandoned build calls neither method, which I state in its comment.

A few things follow from this. imageUrls has no remaining purpose, so the property and its reset in clear both go. The comment beside the confirm listener says that only onError hides the loading state, which would be wrong, and the comment about the preselected tag should name the function that now holds the quality check. setGoodsPic, which the fragment calls with a path, is not affected, because the upload only reads the adapter's contents at submit time.

A test should use a fake upload service whose answers can be released in any order. It should pin down that goodsPhoto follows the picked order when the last defect photo answers first, and that a listing with only a goods picture sends exactly one URL. Two refused defect photos should give one onError and one message, and a null compressed file should give one onError. Dismissing between two answers should lead to no createGoods call, and a second submit should complete with its own photos whatever the first one's late answers contain.

@@ -6,7 +6,8 @@
  * opens Matisse with request code 110 for the goods picture or 111 for defect photos;
  * onSelectPicResult takes the returned paths. Confirming validates the form, uploads the
  * compressed goods picture and then the defect photos, and only then sends createGoods with the
- * collected URLs.
+ * URLs in the order the photos are listed. The first photo that fails ends the submit, and closing
+ * the dialog or confirming again gives up the uploads still running.
  */
 package com.drabera.module.live.dialog
 
@@ -72,10 +73,10 @@
     /*存储拍照后图片路径信息*/
     lateinit var currentPhotoPath: String
     /**
-     * Copy of the defect photo paths taken at each submit; its size decides when every upload has
-     * returned.
-     */
-    private var imageUrls: ArrayList<String> =ArrayList()
+     * Photo uploads of the latest submit; null before the first submit and once they have finished,
+     * failed or been abandoned.
+     */
+    private var photoUpload: PhotoUpload? = null
     /**
      * Quality tag labels; the tag at position i becomes quality i + 1 in the request.
      */
@@ -156,8 +157,8 @@
         })
 
         mViewBinding.confirmRtv.setOnClickListener {
-            // The loading state stays up through validation and uploads; only the onError path
-            // below hides it.
+            // The loading state covers validation and uploads. It is hidden by onError below, after
+            // onSuccess has been called, or by onStop when the dialog closes during an upload.
             showLoading()
             createCreateGoodsReqBean(object : CreateGoodsReqBeanHandler{
                 override fun onSuccess(createGoodsReqBean: CreateGoodsReqBean) {
@@ -203,26 +204,64 @@
     }
     /**
      * Result of the asynchronous request build: onSuccess once uploads finish, onError on any
-     * validation or upload failure so the caller can hide loading.
+     * validation or upload failure so the caller can hide loading. At most one of the two is
+     * called, and only once; a build abandoned by closing the dialog or by a newer submit calls
+     * neither.
      */
     interface CreateGoodsReqBeanHandler{
         fun onSuccess(createGoodsReqBean: CreateGoodsReqBean)
         fun onError()
     }
     /**
-     * Checks run in order and stop at the first failure, each showing a message, where one is
-     * shown, before calling handler.onError.
+     * Validates the form, uploads its photos and hands the finished request to the handler. The
+     * photo lists are copied here, so later changes to the form do not reach a running upload.
      */
     fun createCreateGoodsReqBean(handler: CreateGoodsReqBeanHandler) {
+        // The newest submit wins: answers still due for an earlier one are ignored from here on.
+        abandonPhotoUpload()
+        val createGoodsReqBean = buildGoodsReqBean()
+        if (createGoodsReqBean == null) {
+            handler.onError()
+            return
+        }
+        val upload = PhotoUpload(
+            goodsPics = imageAdapter.getData().toList(),
+            defectPhotos = majorDefectPhotoAdapter.getData().toList(),
+            onFinish = { goodsPhoto ->
+                photoUpload = null
+                createGoodsReqBean.goodsPhoto = goodsPhoto
+                handler.onSuccess(createGoodsReqBean)
+                hideLoading()
+            },
+            onFail = {
+                photoUpload = null
+                handler.onError()
+            }
+        )
+        photoUpload = upload
+        upload.start()
+    }
+
+    /**
+     * Makes the running upload, if any, ignore every answer it is still waiting for.
+     */
+    private fun abandonPhotoUpload() {
+        photoUpload?.abandon()
+        photoUpload = null
+    }
+
+    /**
+     * Fills a request from the form, without its photos. Checks run in order and stop at the first
+     * failure, which shows its message and returns null.
+     */
+    private fun buildGoodsReqBean(): CreateGoodsReqBean? {
         if(imageAdapter.getData().isEmpty()){
             ToastHelper.centerShort(getString(R.string.live_please_upload_img))
-            handler.onError()
-            return
+            return null
         }
         if (mViewBinding.flowlayout.selectedList.isEmpty()){
             ToastHelper.centerShort(getString(R.string.live_please_chooose_quality))
-            handler.onError()
-            return
+            return null
         }
         val createGoodsReqBean=CreateGoodsReqBean()
         // selectedList holds tag positions, so choosing the first tag (position 0) sends quality
@@ -237,8 +276,7 @@
             mViewBinding.goodsNameEt
         )
         if (LHEditTextVerifier.verifyFailed(context, param, *editTexts)) {
-            handler.onError()
-            return
+            return null
         }
         // Auction needs a start price, a bid increment and a duration; the defect description is
         // stored only on this path.
@@ -252,8 +290,7 @@
             // The start price is checked with a bound argument of -1, while increment and duration
             // below use 0.
             if (LHEditTextVerifier.verifyFailedInteger(context, param, -1, *editTexts)) {
-                handler.onError()
-                return
+                return null
             }
             val param1 = arrayListOf(
                 getString(R.string.live_bid_increment),
@@ -264,8 +301,7 @@
                 mViewBinding.auctionDurationEt
             )
             if (LHEditTextVerifier.verifyFailedInteger(context, param1, 0, *editTexts1)) {
-                handler.onError()
-                return
+                return null
             }
             // toInt runs only after the verifier has accepted these fields.
             createGoodsReqBean.startingPrice=mViewBinding.startingPriceEt.text.toString().toInt()
@@ -280,8 +316,7 @@
                 mViewBinding.fixedPriceEt
             )
             if (LHEditTextVerifier.verifyFailedInteger(context, param, 0, *editTexts)) {
-                handler.onError()
-                return
+                return null
             }
             createGoodsReqBean.fixedPrice=mViewBinding.fixedPriceEt.text.toString().toInt()
         }
@@ -290,67 +325,113 @@
         createGoodsReqBean.goodsName=mViewBinding.goodsNameEt.text.toString()
         createGoodsReqBean.liveId=liveId
         createGoodsReqBean.status=1
-        // Uploaded URLs collect here; the goods picture's URL is always first, because defect
-        // uploads begin only after it has returned.
-        val imageList=ArrayList<String>()
-        imageUrls.clear()
-        imageUrls.addAll(majorDefectPhotoAdapter.getData())
-        // The goods adapter holds at most one path, so this loop normally runs once.
-        imageAdapter.getData().forEach { mImagePath ->
-            PictureUtils.compressImage(context,File(mImagePath),callBack ={file->
-                file?.let {
-                    executeNext(liveService.uploadImage(it)){
-                        if (it.code==200){
-                            showLoading()
-                            imageList.add(it.data.fileUrl)
-                            // With no defect photos, the single goods URL completes the request.
-                            if (imageUrls.isEmpty()){
-                                // joinToString separates with ", " and every space is then
-                                // removed, so ["a","b"] gives "a,b".
-                                createGoodsReqBean.goodsPhoto=imageList.joinToString().replace(" ", "")
-                                handler.onSuccess(createGoodsReqBean)
-                                hideLoading()
-                            }else{
-                                // Each defect photo is compressed and uploaded on its own, so
-                                // after the first entry the URLs follow completion order, not list
-                                // order.
-                                imageUrls.forEach {
-                                    PictureUtils.compressImage(context,File(it),callBack ={file->
-                                        file?.let {
-                                            executeNext(liveService.uploadImage(it)){
-                                                // A failed defect upload reports onError and adds
-                                                // nothing to imageList.
-                                                if (it.code!=200){
-                                                    handler.onError()
-                                                    return@executeNext
-                                                }
-                                                imageList.add(it.data.fileUrl)
-                                                // With three defect photos, the request completes
-                                                // when the fourth URL arrives (one goods picture
-                                                // plus three defect photos).
-                                                if (imageList.size==imageUrls.size + 1){
-                                                    createGoodsReqBean.goodsPhoto=imageList.joinToString().replace(" ", "")
-                                                    handler.onSuccess(createGoodsReqBean)
-                                                    hideLoading()
-                                                }
-                                            }
-                                        }
-
-                                    }) { handler.onError() }
-                                }
-                            }
-                        }else{
-                            // Same handling as the createGoods response: no toast for 403 or 405,
-                            // otherwise the server message, then onError.
-                            if (it.code==403||it.code==405){
-                            }else
-                                ToastHelper.centerShort( it.msg)
-                            handler.onError()
-
-                        }
+        return createGoodsReqBean
+    }
+
+    /**
+     * The photo uploads of one submit. The goods picture goes first; the defect photos follow
+     * together once it has been accepted. Every photo has its own slot, so the URLs keep the listed
+     * order whichever upload returns first. Ends with one call to onFinish or onFail, or with
+     * neither if it is abandoned.
+     */
+    private inner class PhotoUpload(
+        private val goodsPics: List<String>,
+        private val defectPhotos: List<String>,
+        private val onFinish: (String) -> Unit,
+        private val onFail: () -> Unit
+    ) {
+        /**
+         * Uploaded URLs: the goods picture's slot first, then one slot per defect photo.
+         */
+        private val fileUrls = arrayOfNulls<String>(goodsPics.size + defectPhotos.size)
+
+        /**
+         * Photos of the current stage whose upload has not been accepted yet.
+         */
+        private var pending = 0
+        private var defectsStarted = false
+
+        /**
+         * Set once the upload has finished, failed or been abandoned; later answers are ignored.
+         */
+        private var closed = false
+
+        fun start() {
+            uploadStage(goodsPics, 0)
+        }
+
+        fun abandon() {
+            closed = true
+        }
+
+        private fun uploadStage(paths: List<String>, firstSlot: Int) {
+            pending = paths.size
+            paths.forEachIndexed { index, path ->
+                compressPhoto(path, firstSlot + index)
+            }
+        }
+
+        private fun compressPhoto(path: String, slot: Int) {
+            // An earlier photo of the same stage may already have failed.
+            if (closed) {
+                return
+            }
+            PictureUtils.compressImage(context, File(path), callBack = { file ->
+                // Without a compressed file there is nothing to upload, so the submit fails.
+                if (file == null) fail() else sendPhoto(file, slot)
+            }) { fail() }
+        }
+
+        private fun sendPhoto(file: File, slot: Int) {
+            // The submit may have ended while this photo was being compressed.
+            if (closed) {
+                return
+            }
+            executeNext(liveService.uploadImage(file)) {
+                if (closed) {
+                    return@executeNext
+                }
+                if (it.code == 200) {
+                    fileUrls[slot] = it.data.fileUrl
+                    onPhotoAccepted()
+                } else {
+                    // Same handling as the createGoods response: no toast for 403 or 405,
+                    // otherwise the server message.
+                    if (it.code != 403 && it.code != 405) {
+                        ToastHelper.centerShort(it.msg)
                     }
-                }
-            }) { handler.onError() }
+                    fail()
+                }
+            }
+        }
+
+        private fun onPhotoAccepted() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            if (!defectsStarted && defectPhotos.isNotEmpty()) {
+                defectsStarted = true
+                // Raised again for the second stage.
+                showLoading()
+                uploadStage(defectPhotos, goodsPics.size)
+                return
+            }
+            closed = true
+            // joinToString separates with ", " and every space is then removed, so ["a","b"]
+            // gives "a,b".
+            onFinish(fileUrls.joinToString().replace(" ", ""))
+        }
+
+        /**
+         * Only the first failure is reported, however many photos fail after it.
+         */
+        private fun fail() {
+            if (closed) {
+                return
+            }
+            closed = true
+            onFail()
         }
     }
 
@@ -492,10 +573,18 @@
                 }
             }
         }
-        // Preselects the first tag so the quality check in createCreateGoodsReqBean passes by
-        // default.
+        // Preselects the first tag so the quality check in buildGoodsReqBean passes by default.
         tagAdapter.setSelectedList(0)
         mViewBinding.flowlayout.adapter = tagAdapter
+    }
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog during an upload gives the listing up, so createGoods is not sent.
+        // Neither handler method is called after that, so the loading state is hidden here.
+        if (photoUpload != null) {
+            abandonPhotoUpload()
+            hideLoading()
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -513,7 +602,6 @@
         // addUpImg is called on the defect adapter only, after its items are cleared.
         majorDefectPhotoAdapter.addUpImg()
         majorDefectPhotoAdapter.notifyDataSetChanged()
-        imageUrls.clear()
         mViewBinding.goodsNameEt.setText("")
         // Checking the auction button also fires the change listener, which brings back the
         // auction form.
